When the setting model has an account type id but an empty account type name, asking for the page title switches the selection to the first account type in the list. The report then covers the wrong account. The title should come from the entry matching the current id, passing over list entries that are not objects. Only an id missing from the list should fall back to the first entry.

getPageTitle treats an empty account type name as if nothing were selected. It calls setPageTitleFromJSONArrayData(0), and as its own comment says, that replaces both the name and the id. The name is only a label, while the id is the actual choice, so a missing label is enough to discard a valid selection. A getter for a title should not do that. The account summary page loads its setting model from preferences, shows this title, builds its report address from the same view model and writes the model back to preferences. A changed id therefore probably reaches the requested report and may be saved as well.

Take a list holding id 0 named "All" and then id 2 named "Cash", with a model whose id is 2 and whose name is empty. Today getPageTitle returns "All" and leaves the id at 0. With the change it finds the entry for id 2, returns "Cash" and keeps the id at 2. If the model's id is 7, nothing matches, so the first entry still applies and the result is "All" with id 0, as it is now.

The no-argument setPageTitleFromJSONArrayData already looks up entries by the current id, so I could simply call it first and check the name again. That goes wrong when the matching entry has an empty name: the check would still see an empty string and the first entry would take over the id after all. What getPageTitle needs to know is whether the id is in the list, not whether a name came out of it. So I move the search into a small private method that returns a position, or -1 when there is none, and both methods use it. An entry that matches but has no name then gives an empty title and leaves the selection alone, which I prefer to showing another account's name.

The existing lookup applies every match in turn, so a repeated id ends on the last one. The search keeps that by remembering the latest matching position. With no array it returns -1, so the no-argument method still does nothing. The search now also runs from getPageTitle, which until now only touched the first entry, so a stray non-object further down the list must not make the title fail. I skip such entries, and the no-argument method consequently passes over them too instead of failing on them. The fallback still needs a first object in the list, and I leave that requirement as it is.

A test should pin down the id 2 case, checking both the title and the id afterwards, and the id 7 fallback. It should also cover a matching entry with an empty name, where the id must survive, a repeated id resolving to its last entry, and a list with a non-object after the first entry. A model that already has a name should return it with its id untouched.

@@ -41,6 +41,27 @@
         this.accountTypeJSONArrayData = accountTypeJSONArrayData;
     }
 
+    /**
+     * Position of the entry whose id is the model's current id, the last one if the id is
+     * repeated, or -1 with no array or no match. Entries that are not objects are skipped.
+     */
+    private int findCurrentAccountTypePosition(){
+        int position = -1;
+
+        if(accountTypeJSONArrayData == null){
+            return position;
+        }
+
+        for(int i = 0; i < accountTypeJSONArrayData.length(); i++){
+            if(accountTypeJSONArrayData.optJSONObject(i) != null
+                    && accountTypeJSONArrayData.optJSONObject(i).optInt("id") == settingModel.getAccountTypeId()){
+                position = i;
+            }
+        }
+
+        return position;
+    }
+
     public void setPageTitleFromJSONArrayData(int pos){
         settingModel.setAccountTypeName(accountTypeJSONArrayData.optJSONObject(pos).optString("name"));
         settingModel.setAccountTypeId(accountTypeJSONArrayData.optJSONObject(pos).optInt("id"));
@@ -48,30 +69,27 @@
     }
 
     /**
-     * Re-reads the name for the model's current id by applying each matching entry, so a repeated
-     * id ends on the last match. With no array or no match, nothing changes.
+     * Re-reads the name for the model's current id; a repeated id takes the last match. With no
+     * array or no match, nothing changes.
      */
     public void setPageTitleFromJSONArrayData(){
+        int position = findCurrentAccountTypePosition();
 
-        if(accountTypeJSONArrayData == null){
-            return;
-        }
-
-        for(int i = 0; i < accountTypeJSONArrayData.length(); i++){
-            if(accountTypeJSONArrayData.optJSONObject(i).optInt("id") == settingModel.getAccountTypeId() ){
-                setPageTitleFromJSONArrayData(i);
-            }
+        if(position >= 0){
+            setPageTitleFromJSONArrayData(position);
         }
 
     }
 
     /**
-     * An empty name falls back to the first array entry, which replaces both the name and the id,
-     * so the array must hold at least one object at that point.
+     * An empty name is read from the entry matching the current id, which keeps the selection.
+     * Only when no entry matches does the first one replace both the name and the id, so the
+     * array must hold at least one object at that point.
      */
     public String getPageTitle() {
         if(settingModel.getAccountTypeName().equals("")){
-            setPageTitleFromJSONArrayData(0);
+            int position = findCurrentAccountTypePosition();
+            setPageTitleFromJSONArrayData(position >= 0 ? position : 0);
         }
         return settingModel.getAccountTypeName();
     }
